Tapping reply, mark read or dismiss on a message notification makes the receiver do all of its work on the main thread. For a reply that includes settings and identity setup, obtaining the engine and sending. If the app is open, its UI stalls meanwhile; if the process was started just for the broadcast, the whole cold start is spent there.

Keep the main thread free during these actions. Each action must still finish before the system treats the broadcast as done, and actions must take effect in the order they arrive. Blank replies stay ignored, and failed replies stay out of the thread.

Android calls onReceive on the main thread unless a receiver is registered with another handler, and everything in the when block runs synchronously inside that call. The reply branch is the heaviest: it calls Settings.init, Identity.init, Engine.get, sendChatTo and markRead, then noteSelfReply, all before onReceive returns. The comment in the ACTION_READ branch says that a process can be started just to deliver this broadcast, so the init calls may well be doing real first-time work. I infer that this means storage access and engine setup, but even a modest cost there blocks frames when the app is on screen.

The two extras and the reply text come straight from the intent and are cheap to read, so they can stay on the main thread. The rest needs only ctx, nodeId, channelId and text, which are plain captured values. ctx is the application context, so it is safe to use after onReceive has returned. That gives a clean boundary: parse and validate first, then hand the rest to a background thread.

Starting a bare thread is not enough. Once onReceive returns, the system considers the broadcast finished and may kill a process that has nothing else running, which could lose a reply. goAsync exists for this case: it keeps the broadcast open until finish is called on the PendingResult. I put the pair in one helper, offMain, with finish in a finally block, so an exception from Notifications.clear cannot leave the broadcast open. Such an exception still escapes on the worker thread and is not swallowed. goAsync does not lift the platform's time limit on a broadcast, so this frees the main thread but does not license unbounded work.

The choice of thread matters because the main thread currently serialises these actions for free. With a pool, a dismiss arriving just after a reply could run Notifications.clear first, and noteSelfReply could then put the notification back. A single-thread executor held in the companion keeps arrival order across receiver instances, since the system creates a new instance for each broadcast to a manifest receiver. For the same reason ACTION_CLEAR goes through the worker as well, although it is a single call: leaving it inline would let it overtake a queued reply.

Take a reply of "  hello  ". The trim gives "hello", and today sendChatTo, markRead and noteSelfReply all run, the first and last with it, before onReceive returns. Afterwards onReceive returns once the task is queued, and the worker makes the same calls in the same order with the same "hello". For a reply of "   ", text is the empty string and the method returns at the isEmpty check, both now and afterwards. That check comes before goAsync, so no PendingResult is opened that would need finishing.

Failure handling keeps its shape. If an init call or sendChatTo throws, sent is false and noteSelfReply is skipped. One new edge is that goAsync returns null when onReceive is called directly and not by the system, as a unit test might do, so the helper uses a safe call on finish.

The thing to check before merging is thread affinity. Settings, Identity, Engine and Notifications will now be called from a worker thread, possibly while an Activity is initialising the same objects on the main thread. A messaging engine probably already posts notifications from its own threads, but that has to be confirmed, especially for the two init calls. Notifications builds its intents from the three ACTION constants, and those keep their names and values.

A test should pin down that onReceive returns while a slow engine call is still in progress, and that the PendingResult is finished afterwards, including when the work throws. It should also send a reply followed at once by a dismiss and verify that the clear takes effect last. A blank reply should still reach neither the engine nor the worker.

@@ -5,6 +5,8 @@
 import android.content.Intent
 
 import androidx.core.app.RemoteInput
+
+import java.util.concurrent.Executors
 
 import space.constellations.mesh.Engine
 import space.constellations.mesh.Identity
@@ -17,6 +19,10 @@
  *
  * No Activity is involved — `RemoteInput` lets the system hand back
  * the text and the receiver hands it to the engine.
+ *
+ * `onReceive` only reads the intent. The engine and notification
+ * work runs on a single background thread, so a cold start or a
+ * slow send does not hold up the main thread.
  */
 class NotifyActions : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -28,10 +34,11 @@
         val channelId = intent.getStringExtra(Notifications.EXTRA_CHANNEL) ?: return
 
         when (intent.action) {
-            ACTION_CLEAR -> {
+            // Cheap, but queued too: run inline it could overtake a reply still being sent.
+            ACTION_CLEAR -> offMain {
                 Notifications.clear(ctx, channelId)
             }
-            ACTION_READ -> {
+            ACTION_READ -> offMain {
                 runCatching {
                     // Init runs first because a process can be started just to deliver this
                     // broadcast.
@@ -44,21 +51,42 @@
                 val results = RemoteInput.getResultsFromIntent(intent)
                 val text = results?.getCharSequence(Notifications.KEY_REPLY)?.toString()?.trim().orEmpty()
                 if (text.isEmpty()) return // empty submit — never send a blank message
-                // A failure in init or sending is caught; the reply is then not echoed below.
-                val sent = runCatching {
-                    Settings.init(ctx); Identity.init(ctx)
-                    val engine = Engine.get(ctx)
-                    engine.sendChatTo(nodeId, channelId, text)
-                    engine.markRead(channelId)
-                }.isSuccess
-                // Add the reply to the MessagingStyle thread so the user sees
-                // their own message in the conversation.
-                if (sent) runCatching { Notifications.noteSelfReply(ctx, channelId, text) }
+                offMain {
+                    // A failure in init or sending is caught; the reply is then not echoed below.
+                    val sent = runCatching {
+                        Settings.init(ctx); Identity.init(ctx)
+                        val engine = Engine.get(ctx)
+                        engine.sendChatTo(nodeId, channelId, text)
+                        engine.markRead(channelId)
+                    }.isSuccess
+                    // Add the reply to the MessagingStyle thread so the user sees
+                    // their own message in the conversation.
+                    if (sent) runCatching { Notifications.noteSelfReply(ctx, channelId, text) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [work] on the worker thread and keeps the broadcast open until it is done, so the
+     * process is not treated as idle in the meantime. Call at most once per broadcast.
+     */
+    private fun offMain(work: () -> Unit) {
+        // Null when onReceive was called directly and not by the system.
+        val pending = goAsync()
+        worker.execute {
+            try {
+                work()
+            } finally {
+                pending?.finish()
             }
         }
     }
 
     companion object {
+        // One thread, shared by all receiver instances: actions take effect in arrival order.
+        private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "notify-actions") }
+
         /**
          * These strings are set by Notifications.actionIntent, and onReceive dispatches on them.
          */
